The WeChat callback activity never closes itself. After WeChat hands back a login or share answer, that answer is handled, but the activity stays on top of the app until the user backs out of it. The same happens when WeChat starts a request or sends an intent the SDK does not recognise. If WeChat delivers a new intent to an instance that is already open, that intent is not handled at all. The activity should act as an invisible relay that closes once its answer is dealt with. The main page should keep getting exactly the calls it gets today.

The activity receives WeChat's intent in onCreate and passes it to MainActivity.iwxApi.handleIntent. That call then invokes onReq or onResp. onReq is empty. onResp switches on errCode. On ERR_OK for a SendAuth.Resp, it starts RequestWechatAuthTask, and its onPostExecute either caches the DTO and calls preLoginWithWechat, or ends the page's loading state. Every other code ends the loading state and logs a debug line. Nowhere does the activity call finish(). It is a pure relay with nothing to show, yet it stays on the back stack after it has done its job.

The same gap appears on the other paths. A share's ERR_OK simply breaks out of the switch, so the activity remains open. onReq does nothing, so a request started from WeChat leaves it open too. handleIntent returns false when it cannot parse the intent, and then neither callback runs. The return value is discarded today, so that case also leaves an empty activity behind. onNewIntent is not overridden either. If the activity's launch mode lets WeChat reuse a running instance, which probably depends on the manifest, the second response never reaches onResp.

The fix needs one place that dispatches an intent. onCreate and a new onNewIntent both call it. When handleIntent returns false, that helper calls finish(). onNewIntent also calls setIntent, so getIntent() afterwards matches what was handled. onReq closes the activity. onResp calls finish() after the switch. Every case leaves the switch with break, so one call there covers all codes, the share ERR_OK included.

I considered calling finish() inside each case instead. That would add five more copies to a switch that already repeats the same evaluateJavascript line six times. A single call after the switch is easier to read, and a future case will not forget it.

The login path needs care. RequestWechatAuthTask runs asynchronously, so finish() runs right after execute() returns, before onPostExecute. That is fine. finish() does not cancel the task, and onPostExecute still runs on the main thread. The callback only touches AppCache and MainApplication.mainActivity, never this activity's views or state. The answer still reaches the main page after the relay has closed. The catch branch around the task also ends loading and then falls through to the same finish().

While the switch is being reworked, I will move the six identical evaluateJavascript calls into one private method that ends the main page's loading state. The anonymous task subclass is a non-static inner class, so it can call that method from its else branch. The script text stays exactly "javascript:RegionUtil.loadingComplete()" with a null callback. The comment saying the three error cases and default differ only in their debug message stays true. The class header gets a sentence explaining that the activity closes itself and handles re-delivered intents.

onNewIntent is declared public, not protected. The base class comes from the share library, and I do not know whether it widens the method. Public compiles either way, just as onCreate is already public here. I call super.onNewIntent first so the base class keeps whatever it does. finish() may also be called by the base class at some point. Calling it twice is harmless, so I do not need to know.

Here is one example, a login the user cancels. Today the switch hits ERR_USER_CANCEL, logs "发送取消" and evaluates the loading-complete script. The activity then stays in front of the main page until the user presses back. With the change, the same log line and script run, and then finish() closes the activity, so the user lands on the page whose spinner was just stopped.

A second example is a successful share. Today resp.errCode is ERR_OK but resp is not a SendAuth.Resp, so nothing happens and the activity stays. With the change, the switch still does nothing, no loading-complete call is made and no task starts, but finish() closes the activity. The main page gets no new call, as before.

Some edge cases. An intent handleIntent rejects now closes the activity without any call to the main page, which matches today's silence toward the page. An intent delivered through onNewIntent follows exactly the onCreate path, so a late second login answer starts a second exchange just as a fresh launch would. MainActivity.iwxApi must still exist before the activity is created, and MainApplication.mainActivity must still be set when an answer arrives. I am not adding guards for those. The header comment already states them as preconditions.

A test should cover three cases. For ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unknown code, the loading-complete script is evaluated once and the activity is finishing. For a non-auth ERR_OK, no script runs and the activity is finishing. For an auth ERR_OK, the task is started, the activity is finishing, and onPostExecute with a null DTO still evaluates the script once. Further checks should confirm that an unparseable intent finishes the activity without touching the main page, and that a second intent through onNewIntent reaches onResp.

@@ -3,10 +3,13 @@
  * is created. A successful login response has its code exchanged by RequestWechatAuthTask using
  * the app_id property. A returned DTO is cached in AppCache and MainActivity continues with
  * preLoginWithWechat. A null DTO, a thrown exception or any error code other than ERR_OK instead
- * calls RegionUtil.loadingComplete() in the main page's WebView.
+ * calls RegionUtil.loadingComplete() in the main page's WebView. The activity has no screen of its
+ * own: it closes itself once WeChat's intent has been handled, and an intent WeChat delivers while
+ * it is still open is handled the same way.
  */
 package com.belrarix.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.jiguang.share.wechat.WeChatHandleActivity;
@@ -30,16 +33,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses WeChat's intent and calls onReq or onResp on this object.
-        MainActivity.iwxApi.handleIntent(this.getIntent(), this);
+        dispatchWechatIntent(this.getIntent());
     }
 
     /**
-     * Requests started from WeChat are ignored.
+     * WeChat may hand a new intent to this activity while an earlier one is still open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchWechatIntent(intent);
+    }
+
+    private void dispatchWechatIntent(Intent intent) {
+        // handleIntent parses WeChat's intent and calls onReq or onResp on this object. An intent it
+        // cannot parse calls neither, so the activity is closed here instead.
+        if (!MainActivity.iwxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests started from WeChat are ignored; the activity just closes.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
@@ -67,13 +87,13 @@
                             } else {
                                 // A null DTO is taken as a failed exchange, so only the page's
                                 // loading state is ended.
-                                MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.loadingComplete()", null);
+                                endMainPageLoading();
                             }
                         }
                     }.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.loadingComplete()", null);
+                    endMainPageLoading();
                 }
                 break;
             // This case, the two below and default all end the page's loading state; they differ
@@ -81,24 +101,34 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
                 Logger.debug("发送被拒绝");
-                MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.loadingComplete()", null);
+                endMainPageLoading();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
                 Logger.debug("发送取消");
-                MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.loadingComplete()", null);
+                endMainPageLoading();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持错误
                 Logger.debug("不支持错误");
-                MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.loadingComplete()", null);
+                endMainPageLoading();
                 break;
             default:
                 //返回
                 Logger.debug("返回");
-                MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.loadingComplete()", null);
+                endMainPageLoading();
                 break;
         }
+        // Every answer has been passed on to the main page (or to the task started above), so this
+        // screen has nothing left to show. A running login task still delivers its answer afterwards.
+        finish();
+    }
+
+    /**
+     * Ends the loading state of the main page's WebView after a failed or abandoned response.
+     */
+    private void endMainPageLoading() {
+        MainApplication.mainActivity.mainContentFragment.evaluateJavascript("javascript:RegionUtil.loadingComplete()", null);
     }
 
 }
